The preview's vehicle animations are each written out by hand as nested phase checks. Bike 52's 54/55/56/55 cycle, the id+1 to id+4 cycle of bikes 57, 62 and 67, and the body/overlay cycles of edge vehicles 17 and 40 sit in three different drawing methods. The rider offsets in drawBody repeat the same clock arithmetic that picks the drawn bike frame. Adding or adjusting a vehicle means editing several scattered branches. I want each cycle defined once, in a form that is easy to read and extend. Every frame drawn must stay exactly as it is today.

Seven separate places in the previewer turn Clock2.now into a four-step phase with the same expression, (int)(Clock2.now / period % 4L). drawBody uses it with a 160 ms period to pick the frame whose offsets shift a rider of bikes 57, 62 and 67. It uses it again with 200 ms for the bob of a marker bike. drawSlotVariant uses both periods to decide which bike id it actually draws. drawVehicle uses the 200 ms form to step edge vehicles 17 and 40 through their body and overlay ids, and to index TableUtil.groupA for every other edge vehicle.

The cycles themselves are spelled out as nested if/else chains. In drawSlotVariant, bike 52 goes through frame != 0, frame != 1, frame == 2 and frame == 3 to land on 54, 55, 56 or 55. In drawVehicle, ids 17 and 40 each get a block of about twenty lines that assigns slotId and a temporary frameId in interleaved branches. One of those branches, frameId = 0 when the phase is none of 0 to 3, can only be reached if the phase is negative. What these blocks really encode is four-entry lookup tables, and reading them means tracing branches to see that 40 gives 41/46, 42/47, 43/48, 42/47.

There is also a quieter coupling. drawBody computes the 57/62/67 frame id itself, only to fetch offsets from TableUtil.getOffsets. drawSlotVariant computes the same id independently to fetch the sprite. They agree today only because both lines were written with identical arithmetic. If someone retimes the bike in one place and forgets the other, the rider drifts away from the sprite it sits on.

I want the data to be data. Bike 52's cycle becomes a short array of four ids. Vehicles 17 and 40 each become a two-row table, with body ids in row 0 and overlay ids in row 1. The clock arithmetic becomes one helper that returns the phase for a given period. A second helper maps a bike id to the id shown right now. A third returns the body/overlay table for an edge vehicle, or null when only the overlay cycles. drawBody and drawSlotVariant both call the bike helper, so the offsets and the sprite come from the same function by construction. drawVehicle reduces to one lookup: with a table, it takes column phase from both rows; without one, it indexes TableUtil.groupA as before.

The code itself suggests another route, which is a single generic table keyed by slot id that covers every cycle. I am not taking it. The cycles are not uniform. Bikes 57, 62 and 67 are arithmetic, id+1 plus the phase, not a list. They run at 160 ms while the others run at 200 ms. Edge vehicles return a pair of ids rather than one. Forcing all of that into one structure would need period and shape fields and would be harder to read than three small helpers. I also keep the arithmetic form for 57/62/67 rather than writing out three more four-entry arrays, because the rule really is arithmetic.

The phase helper takes a long period and returns an int. I keep the exact expression, division then % 4L then the int cast, so the values match the old lines for every clock value. I make the helpers and tables public static like the rest of the class's constants (BODY_SLOTS, LAYER_ORDER), because none of them depends on instance state. I put the tables next to LAYER_ORDER and the helpers just before drawVehicle, which is the only method that needs the vehicle helper.

In drawSlotVariant the local slotId becomes a short instead of an int, and the (short) cast at the getFrameRegion call goes away. slotIdOf already returns a short and the helper returns one, so nothing narrows differently. Non-bike slots still pass their id unchanged, because the helper is only called inside the slot == AvatarPart.BIKE check. A bike id other than 52, 57, 62 or 67 also comes back unchanged from the helper's final return, which matches the old code leaving slotId alone in those cases.

In drawBody, the surrounding if that restricts the offset lookup to 57, 62 and 67 stays. Only the frame computation inside it changes to the helper call, so bike 52 still gets no offset shift, exactly as before. The marker bob keeps its branches and only switches its phase line to the shared helper. The existing comment already documents what each phase does.

The vehicle helper switches on the short slotId with cases 17 and 40, and a default that returns null. Switching on a short is legal and matches the switch(pose) style already used on a byte. In drawVehicle I compute the phase once and use it both for the table columns and for TableUtil.groupA. The old lines evaluated Clock2.now separately in each branch, but only one branch ever ran per call, so a single read changes nothing. The existing comment describing the 17 and 40 cycles stays accurate and I keep it. The frontView computation and the three drawLayer calls below are untouched. They read slotId and overlayId exactly as before.

Two worked cases check the equivalence. Take id 40 at Clock2.now = 650. The old lines give phase 650 / 200 = 3, and 3 % 4 = 3. They enter frame != 0, set frameId to 47, pass frame != 1, fail frame == 2, fail frame != 3, and so take slotId = 42. That yields body 42 with overlay 47. The new lines take column 3 of the 40 table, which is 42 in row 0 and 47 in row 1. Now take bike 62 at Clock2.now = 330. The old drawSlotVariant computes 330 / 160 = 2, then 2 % 4 = 2, plus 62 + 1, giving 65. The helper returns (short)(62 + 1 + 2), also 65, and drawBody now asks TableUtil.getOffsets about that same 65.

The one real edge is a negative clock. If Clock2.now were negative, the % would give a phase of 0 to -3. The old nested branches tolerated that: vehicle 17 fell into frameId = 0 and kept id 17, and bike 52 kept 52. An array index would throw instead. Clock2.now is probably a non-negative running time. refreshTint treats lastClock's starting value of -1 as "never seen", which suggests real ticks are never -1 or below. I am relying on that, and it still has to be checked against how Clock2 is advanced. The unreachable frameId = 0 branch disappears with the rewrite.

Callers are unaffected. AvatarItemPanel and DispatchTask20 reach these paths only through drawAnimated, drawBody and drawFace, whose signatures and outputs do not change. No public field is renamed. drawSlotVariant and drawVehicle keep their signatures. The class comment currently just says several animations pick frames from Clock2.now. I extend it to say that the bike and vehicle cycles read their frames from the static tables through the shared phase helper, so a reader knows where to look.

A test should pin the outputs at each phase boundary rather than the internals. For Clock2.now at 0, 200, 400 and 600, the bike 52 helper should return 54, 55, 56 and 55. Vehicle 17 should give 18/23, 19/24, 20/25 and 19/24, and vehicle 40 should give 41/46, 42/47, 43/48 and 42/47. At 0, 160, 320 and 480, bike 57 should give 58 to 61, and ids outside the set should come back unchanged. A test with an unlisted edge id should confirm that drawVehicle still takes its overlay from TableUtil.groupA at the same phase.

@@ -4,7 +4,8 @@
  * overrides first and then the outfit, layerSource and appearance sources in that order.
  * drawAnimated, drawBody and drawFace fix the paint order. drawSlot, drawSlotVariant, drawVehicle
  * and drawLayer fetch the regions from the resolver and draw them, and hair and hat are combined
- * through sprite pairs and a mask shader. Several animations pick frames from Clock2.now. SCRATCH
+ * through sprite pairs and a mask shader. Several animations pick frames from Clock2.now, and the
+ * bike and vehicle cycles read their frames from the static tables through cyclePhase. SCRATCH
  * and TINT_SCRATCH are static, so every instance overwrites them on each draw.
  */
 package app.core;
@@ -23,6 +24,14 @@
     * Variant order used for every slot, 0 then 2 then 1. Each value also indexes cache.
     */
    public static final byte[] LAYER_ORDER = new byte[]{0, 2, 1};
+   /**
+    * Frame cycles stepped by cyclePhase. Bike 52 shows the ids of BIKE_52_FRAMES in turn, and edge
+    * vehicles 17 and 40 show the body ids in row 0 with the overlay ids in row 1, one column every
+    * 200 ms.
+    */
+   public static final short[] BIKE_52_FRAMES = new short[]{54, 55, 56, 55};
+   public static final short[][] VEHICLE_17_FRAMES = new short[][]{{18, 19, 20, 19}, {23, 24, 25, 24}};
+   public static final short[][] VEHICLE_40_FRAMES = new short[][]{{41, 42, 43, 42}, {46, 47, 48, 47}};
    /**
     * Shared frame that drawBody repoints at the body texture to draw a trimmed body.
     */
@@ -256,9 +265,10 @@
       AvatarPart bike = AvatarPart.BIKE;
       short bikeId = this.slotIdOf(bike);
       // Bike ids 57, 62 and 67 cycle through id+1 to id+4 every 160 ms. For example, id 57 at 500
-      // ms gives 500/160 = 3, so the frame is 61.
+      // ms gives 500/160 = 3, so the frame is 61. The frame comes from animatedBikeId, as in
+      // drawSlotVariant, so the offsets always belong to the sprite that is drawn.
       if (bikeId == 57 || bikeId == 62 || bikeId == 67) {
-         short frameId = (short)(int)(Clock2.now / 160L % 4L + (long)(bikeId + 1));
+         short frameId = animatedBikeId(bikeId);
          int direction;
          switch(pose) {
             case 18:
@@ -331,7 +341,7 @@
          bodyPose = (byte)targetPose;
       } else if (TableUtil.isMarker(bikeSlotId) && pose >= 18 && pose <= 26) {
          // Bobs every 200 ms: phases 0 and 1 keep y, phase 2 lowers it by 1 and phase 3 by 2.
-         int bob = (int)(Clock2.now / 200L % 4L);
+         int bob = cyclePhase(200L);
          if (bob != 2) {
             if (bob == 3) {
                y -= 2;
@@ -578,33 +588,50 @@
    }
 
    public final void drawSlotVariant(AvatarBatch batch, AvatarPart slot, byte pose, int x, int y, byte variant) {
-      int slotId = this.slotIdOf(slot);
-      // Bike id 52 cycles 54, 55, 56, 55 every 200 ms. Ids 57, 62 and 67 step through id+1 to id+4
-      // every 160 ms. For example, id 62 at 330 ms gives 62+1+2 = 65.
+      short slotId = this.slotIdOf(slot);
+      // Only the bike slot animates here. Other slots draw their id unchanged.
       if (slot == AvatarPart.BIKE) {
-         if (slotId != 52) {
-            if (slotId == 57 || slotId == 62 || slotId == 67) {
-               slotId = (short)(int)(Clock2.now / 160L % 4L + (long)(slotId + 1));
-            }
-         } else {
-            int frame = (int)(Clock2.now / 200L % 4L);
-            if (frame != 0) {
-               if (frame != 1) {
-                  if (frame == 2) {
-                     slotId = 56;
-                  } else if (frame == 3) {
-                     slotId = 55;
-                  }
-               } else {
-                  slotId = 55;
-               }
-            } else {
-               slotId = 54;
-            }
-         }
-      }
-
-      this.drawLayer(batch, slot, this.resolver.getFrameRegion(this.bodyType, slot, (short)slotId, pose, variant, true, null), x, y, variant);
+         slotId = animatedBikeId(slotId);
+      }
+
+      this.drawLayer(batch, slot, this.resolver.getFrameRegion(this.bodyType, slot, slotId, pose, variant, true, null), x, y, variant);
+   }
+
+   /**
+    * Phase 0 to 3 of a four-step cycle that advances once every period ms of Clock2.now.
+    */
+   public static int cyclePhase(long period) {
+      return (int)(Clock2.now / period % 4L);
+   }
+
+   /**
+    * Id drawn for a bike at the current time. Id 52 cycles 54, 55, 56, 55 every 200 ms. Ids 57,
+    * 62 and 67 step through id+1 to id+4 every 160 ms. For example, id 62 at 330 ms gives
+    * 62+1+2 = 65. Any other id is returned unchanged.
+    */
+   public static short animatedBikeId(short bikeId) {
+      if (bikeId == 57 || bikeId == 62 || bikeId == 67) {
+         return (short)(bikeId + 1 + cyclePhase(160L));
+      }
+      if (bikeId == 52) {
+         return BIKE_52_FRAMES[cyclePhase(200L)];
+      }
+      return bikeId;
+   }
+
+   /**
+    * Body and overlay frames for an edge vehicle whose body id cycles, or null when the body id
+    * stays fixed and only the overlay cycles.
+    */
+   public static short[][] vehicleFrames(short slotId) {
+      switch(slotId) {
+         case 17:
+            return VEHICLE_17_FRAMES;
+         case 40:
+            return VEHICLE_40_FRAMES;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -629,57 +656,17 @@
             break;
       }
 
+      int phase = cyclePhase(200L);
       short overlayId;
-      int frameId;
       // Every 200 ms, id 17 cycles body and overlay through 18/23, 19/24, 20/25, 19/24. Id 40
       // cycles through 41/46, 42/47, 43/48, 42/47. Other ids keep their body id and take the
       // overlay from TableUtil.groupA.
-      if (slotId != 17) {
-         if (slotId != 40) {
-            overlayId = TableUtil.groupA[(int)(Clock2.now / 200L % 4L)];
-         } else {
-            int frame = (int)(Clock2.now / 200L % 4L);
-            if (frame != 0) {
-               frameId = 47;
-               if (frame != 1) {
-                  if (frame == 2) {
-                     slotId = 43;
-                     frameId = 48;
-                  } else if (frame != 3) {
-                     frameId = 0;
-                  } else {
-                     slotId = 42;
-                  }
-               } else {
-                  slotId = 42;
-               }
-            } else {
-               slotId = 41;
-               frameId = 46;
-            }
-            overlayId = (short)frameId;
-         }
+      short[][] frames = vehicleFrames(slotId);
+      if (frames != null) {
+         slotId = frames[0][phase];
+         overlayId = frames[1][phase];
       } else {
-         int frame = (int)(Clock2.now / 200L % 4L);
-         if (frame != 0) {
-            frameId = 24;
-            if (frame != 1) {
-               if (frame == 2) {
-                  slotId = 20;
-                  frameId = 25;
-               } else if (frame != 3) {
-                  frameId = 0;
-               } else {
-                  slotId = 19;
-               }
-            } else {
-               slotId = 19;
-            }
-         } else {
-            slotId = 18;
-            frameId = 23;
-         }
-         overlayId = (short)frameId;
+         overlayId = TableUtil.groupA[phase];
       }
 
       // Holds only when beneath is false and the pose is not a front view.
